A friend query waiting on the consent screen loses its answer if another query, one needing no consent, starts meanwhile: the second caller gets the first one's result. It also goes unanswered when the screen cannot be opened. Both cases should answer the original caller.

queryFriendList stores its callback in mOnQueryFriendListCallBack as soon as it is entered, before signIn, whereas mCachedType is assigned only when a query is about to open the consent screen. The two values describe one query to be rerun from onActivityResult, yet they are captured at different moments, so they can end up describing two different queries. Separately, when startIntentSenderForResult throws SendIntentException, the catch block only prints the trace. No screen opens, so probably no activity result follows either, and the caller waits for good.

Suppose a query with type 1 and retry true needs consent and opens the screen, and then a query with type 2 and retry false arrives and fails. Under the present lines the second callback gets an empty list with type 2, but the field now holds that callback while mCachedType is still 1. When the screen closes, the rerun probably calls the second callback again with type 1, and the first caller hears nothing. If the callback is saved right beside mCachedType, the second query never touches the field, and the rerun answers the first caller with type 1.

I prefer moving the assignment to clearing or restoring the field when a query finishes, because a query that never asks for consent has no reason to write that state at all. For the failed launch, the catch block can report friendList with the requested type, as the neighbouring else branch does. The list is still empty at that point, and the same null check on the callback applies. So a type 3 query whose screen cannot open gets an empty list with type 3 where today it gets nothing.

One limit remains: if two queries both open the consent screen, the later one replaces the saved pair, though type and callback then at least belong together. The comments on the field and on the failure branch describe the old behaviour and have to follow. A test should pin down the interleaving of types 1 and 2, checking that each callback fires once with its own type, and a resolution whose launch throws, checking for exactly one empty answer.

@@ -65,8 +65,9 @@
      */
     private boolean               mHasFriends        = false;
     /**
-     * Callback of the latest queryFriendList call, kept so onActivityResult can rerun the query
-     * after the consent screen closes; each new query overwrites it.
+     * Callback of the queryFriendList call that launched the consent screen, saved together with
+     * mCachedType so onActivityResult can rerun that query after the screen closes; only a later
+     * consent launch overwrites it.
      */
     private OnQueryFriendListCallBack mOnQueryFriendListCallBack = null;
     private String mAppId;
@@ -211,9 +212,6 @@
 
     @Override
     public void queryFriendList(final Activity activity, final int type, final boolean retry, final OnQueryFriendListCallBack queryFriendListCallBack) {
-        // Stored before sign-in so the field already holds this callback if the flow later detours
-        // through the consent screen.
-        this.mOnQueryFriendListCallBack = queryFriendListCallBack;
         signIn(activity, new SignInCallback<Player>() {
             @Override
             public void onSuccess(Player signedInAccount) {
@@ -247,17 +245,18 @@
                             @Override
                             public void onFailure(Exception e) {
                                 // The resolution path is taken only on the first attempt. It
-                                // caches the type and launches the consent screen under
-                                // RC_SHOW_SHARING_FRIENDS_CONSENT, and the outcome returns through
-                                // onActivityResult rather than here. Any other failure, or a
-                                // failure during the rerun, reports the still-empty friendList
-                                // with the requested type.
+                                // caches the type and callback, then launches the consent screen
+                                // under RC_SHOW_SHARING_FRIENDS_CONSENT, and the outcome returns
+                                // through onActivityResult rather than here. A screen that cannot
+                                // be opened, any other failure, or a failure during the rerun
+                                // reports the still-empty friendList with the requested type.
                                 if (retry && e instanceof FriendsResolutionRequiredException) {
                                     FriendsResolutionRequiredException exception = (FriendsResolutionRequiredException) e;
                                     PendingIntent resolution = exception.getResolution();
 
                                     try{
                                         mCachedType = type;
+                                        mOnQueryFriendListCallBack = queryFriendListCallBack;
                                         //consent window
                                         activity.startIntentSenderForResult(   resolution.getIntentSender(),
                                                 RC_SHOW_SHARING_FRIENDS_CONSENT,
@@ -267,6 +266,8 @@
                                                 0,null);
                                     }catch(IntentSender.SendIntentException ee){
                                         ee.printStackTrace();
+                                        // No screen was opened, so the query is answered here.
+                                        if (queryFriendListCallBack != null) queryFriendListCallBack.onFinish(friendList, type);
                                     }
                                 } else {
                                     if (queryFriendListCallBack != null) queryFriendListCallBack.onFinish(friendList, type);
